When the first bet of a forecast has coupons on different matches, the match block mixes them up. It names the participants of the earliest match, but fills the P1, X and P2 odds from every coupon of the bet, so readers see another match's odds beside these teams. The block should describe one match throughout: the names, the logos, the odds and the decision to hide the block must all come from the earliest match. If that match does not have exactly two or three coupons, show no odds. Bets on a single match should look as they do now.

The match block draws on two sources that do not have to agree. The participants come from videoEvent, which is the event of the coupon with the smallest eventDate in the first bet. The odds come from the coupons of that bet by position, without looking at their events. The search for the earliest event only makes sense if the coupons of a bet can belong to different events, and the comment beside it gives coupons dated 18:00 and 15:00 as an example. In exactly that case the two halves of the block disagree.

A concrete bet shows the problem. The first coupon is on event 101 at 18:00 with odds 1.9, and the second is on event 102 at 15:00 with odds 2.4. Under the present lines videoEvent is event 102, so its participants are named. The size is 2, so P1 gets 1.9 and P2 gets 2.4. The reader is told that the first team of event 102 is priced at 1.9, although that number belongs to event 101.

Three coupons can go wrong in the same way. Suppose event 101 at 18:00 has odds 1.9, and event 102 at 15:00 has two coupons with odds 2.4 and 1.6. Today the size is 3, so P1 shows 1.9, X shows 2.4 and P2 shows 1.6. The block offers a draw price for a match whose coupons contain only two outcomes, and the P1 price comes from a different match.

The cause is that size counts the coupons of the bet, while the branches read it as the number of outcomes of a match. Those two numbers are equal only when every coupon concerns the same event. So the remedy is to choose the match first, then narrow the coupons to that match, and only then count them. The rule that two coupons mean P1 and P2, and three mean P1, X and P2, can stay as it is.

The decision to hide the block has a related flaw. It combines the id of videoEvent with the ampEventId of firstCoupon, and these can describe different matches. If the first coupon is at 18:00 with event id 0 and ampEventId 7, and the earliest is at 15:00 with both values 0, the block is drawn for the 15:00 match because of an identifier that belongs to the other one. The opposite also happens: an earliest coupon with ampEventId 9 is hidden when the first coupon has neither identifier.

I therefore want a single coupon, matchCoupon, to stand for the match, with both identifiers read from it. In the first of those two cases the block is then hidden, because the match it would name has no identifier. In the second case it is drawn. An empty coupon list gives no matchCoupon, both identifiers fall back to 0, and the block is hidden, which is also the present result for a forecast without bets.

To decide which coupons belong to the match, I compare event ids when the chosen event has a non-zero id. When that id is 0, I compare ampEventId instead. The present hide condition already accepts a non-zero ampEventId as enough to show the block, so it is the natural second key. Comparing only event ids would treat all events with id 0 as one match, and the mix-up would remain for them.

This fallback has one consequence worth knowing. If the coupons of one match all have event id 0 and only some of them carry an ampEventId, the coupons without it no longer count towards that match. I expect ampEventId to be filled consistently within a match, but that still has to be checked against real data. I prefer leaving out a price whose match is uncertain to showing it under the wrong teams.

With the new lines, the bet on events 101 and 102 keeps only the coupon with odds 2.4. That is one coupon, so none of the three cells is shown, just as a bet with a single coupon hides them today. The three-coupon bet keeps 2.4 and 1.6, so P1 shows 2.4, P2 shows 1.6 and X becomes invisible. Filtering preserves coupon order, so position still decides the outcome within the match.

Bets on a single match should not change. If all coupons share a non-zero event id and one date, minByOrNull returns the first of them, so matchCoupon is the coupon that firstCoupon is today. The filter then keeps the whole list. Three coupons with odds 2.1, 3.3 and 3.5 still appear as P1, X and P2 in that order.

I considered sorting the coupons by date and taking the first two or three, but that would still pull in a later match whenever the earliest has fewer coupons. Hiding the odds for every bet with more than one match would be simpler, but it would throw away correct prices in the case with 2.4 and 1.6. Showing a separate block for each match would probably need a different layout, and that goes beyond correcting this one.

The branches that fill the cells repeat the whole path from forecast.bets to odds for every value, which makes it easy to read from the wrong list. I move them into showOdds, which receives only the odds of the chosen match as strings and therefore cannot reach any other coupon. It also drops String.format, which is called with the odds as the pattern and no arguments. For a number, the result is the same text that toString already gives.

The name labels and setTeamsLogos should read one participants list taken from matchCoupon. Today both handle a missing event separately, and orEmpty covers that once. An empty list still gives null names and passes an empty list to the logos, and a single participant still appears in both labels. The constructor does not change, so the two places that collect a flow into ForecastCollector(binding, fragment, viewModel) keep compiling.

Tests should pin down the bets where the match matters. The bet on events 101 and 102 should name event 102 and show no odds, and the three-coupon bet should show 2.4 and 1.6 with X invisible. A bet whose events all have id 0 but different ampEventId values should be separated in the same way. Both hide cases, with the identifier on the wrong coupon and on the right one, deserve a test. A single-match bet with two and with three coupons should guard the present display.

@@ -2,7 +2,8 @@
  * Renders a loaded forecast into the forecast screen. ForecastCollector takes each flow value,
  * casts it to UISingleForecastModel and, for a forecast with a non-zero id, stops the loading
  * shimmers. It then fills the author block, the video or cover image, the HTML content and the
- * match-odds block. It writes through its own binding, through the fragment's binding for the
+ * match-odds block, which describes the earliest match of the first bet and takes odds only from
+ * that match's coupons. It writes through its own binding, through the fragment's binding for the
  * video views, and gets every formatted text from the view model's getString.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecast
@@ -28,6 +29,37 @@
     private val fragment: ForecastFragment,
     private val viewModel: ForecastViewModel,
 ) : FlowCollector<Any?> {
+    /**
+     * Fills the P1, X and P2 cells with the [odds] of a single match, given in coupon order.
+     * Two odds are P1 and P2, three odds are P1, X and P2. Any other number, including none,
+     * hides all three cells.
+     */
+    private fun showOdds(odds: List<String>) {
+        val matchInfo = binding.matchInfo
+        when (odds.size) {
+            2 -> {
+                matchInfo.p1Item.valueTv.text = odds[0]
+                matchInfo.p2Item.valueTv.text = odds[1]
+                matchInfo.p1Item.root.show(true)
+                matchInfo.p2Item.root.show(true)
+                matchInfo.xItem.root.invisible()
+            }
+            3 -> {
+                matchInfo.p1Item.valueTv.text = odds[0]
+                matchInfo.xItem.valueTv.text = odds[1]
+                matchInfo.p2Item.valueTv.text = odds[2]
+                matchInfo.p1Item.root.show(true)
+                matchInfo.p2Item.root.show(true)
+                matchInfo.xItem.root.show(true)
+            }
+            else -> {
+                matchInfo.p1Item.root.show(false)
+                matchInfo.p2Item.root.show(false)
+                matchInfo.xItem.root.show(false)
+            }
+        }
+    }
+
     /**
      * Null values are dropped. Any non-null value of another type fails the cast with a
      * ClassCastException, so the flow must carry only UISingleForecastModel or null.
@@ -114,68 +146,39 @@
                 binding.commentsTv.visibility = View.VISIBLE
                 binding.commentsCountTv.visibility = View.VISIBLE
 
-                //Event of the earliest coupon, falling back to the first coupon's event
-                val firstCoupon = forecast.bets.firstOrNull()?.coupons?.firstOrNull()
-                // Only the first bet is used, and its earliest-dated coupon supplies the event.
-                // For example, coupons dated 18:00 and 15:00 give the 15:00 event.
-                val videoEvent = forecast.bets.firstOrNull()?.coupons
-                    ?.minByOrNull { it.event.eventDate }?.event ?: firstCoupon?.event
+                // Only the first bet is used, and its earliest-dated coupon supplies the match.
+                // For example, coupons dated 18:00 and 15:00 give the 15:00 match.
+                val coupons = forecast.bets.firstOrNull()?.coupons.orEmpty()
+                val matchCoupon = coupons.minByOrNull { it.event.eventDate }
+                val matchId = matchCoupon?.event?.id ?: 0
+                val ampMatchId = matchCoupon?.ampEventId ?: 0
+                // A bet can span several matches, so only the coupons of this match supply odds.
+                // When its event has no id, ampEventId tells the matches apart.
+                val matchCoupons = coupons.filter {
+                    if (matchId != 0) it.event.id == matchId else it.ampEventId == ampMatchId
+                }
 
                 //If there is no match information, hide the block
-                if ((videoEvent?.id ?: 0) == 0 && (firstCoupon?.ampEventId ?: 0) == 0) {
+                if (matchId == 0 && ampMatchId == 0) {
                     binding.matchInfo.root.show(false)
                 } else {
                     binding.matchInfo.root.visibility = View.VISIBLE
                     // With a single participant, first and last are the same entry, so both name
                     // labels show it.
-                    binding.matchInfo.nameFirst.text =
-                        videoEvent?.participants?.firstOrNull()?.name
-                    binding.matchInfo.nameSecond.text =
-                        videoEvent?.participants?.lastOrNull()?.name
+                    val participants = matchCoupon?.event?.participants.orEmpty()
+                    binding.matchInfo.nameFirst.text = participants.firstOrNull()?.name
+                    binding.matchInfo.nameSecond.text = participants.lastOrNull()?.name
 
                     //show the participants of the match
-                    binding.matchInfo.teamsLogo.setTeamsLogos(videoEvent?.participants ?: emptyList())
+                    binding.matchInfo.teamsLogo.setTeamsLogos(participants)
 
                     binding.matchInfo.p1Item.title.text = viewModel.getString(R.string.outcome_w1)
                     binding.matchInfo.p2Item.title.text = viewModel.getString(R.string.outcome_w2)
                     binding.matchInfo.xItem.title.text = viewModel.getString(R.string.draw_x)
 
 
-                    //If a bet contains two outcomes, only P1 and P2 are shown;
-                    //If a bet contains 3 outcomes, P1, X and P2 are shown.
-                    val size = forecast.bets.firstOrNull()?.coupons?.size
-                    // Coupon order decides the outcome. With two coupons, index 0 is P1 and index
-                    // 1 is P2. With three, index 0 is P1, index 1 is X and index 2 is P2. A null
-                    // size, meaning no bets or no coupons, falls to the last branch.
-                    if (size == 2) {
-                        binding.matchInfo.p1Item.valueTv.text = String.format(
-                            forecast.bets.firstOrNull()?.coupons?.getOrNull(0)?.odds.toString()
-                        )
-                        binding.matchInfo.p2Item.valueTv.text = String.format(
-                            forecast.bets.firstOrNull()?.coupons?.getOrNull(1)?.odds.toString()
-                        )
-                        binding.matchInfo.p1Item.root.show(true)
-                        binding.matchInfo.p2Item.root.show(true)
-                        binding.matchInfo.xItem.root.invisible()
-                    } else if (size == 3) {
-                        binding.matchInfo.p1Item.valueTv.text = String.format(
-                            forecast.bets.firstOrNull()?.coupons?.getOrNull(0)?.odds.toString()
-                        )
-                        binding.matchInfo.p2Item.valueTv.text = String.format(
-                            forecast.bets.firstOrNull()?.coupons?.getOrNull(2)?.odds.toString()
-                        )
-                        binding.matchInfo.xItem.valueTv.text = String.format(
-                            forecast.bets.firstOrNull()?.coupons?.getOrNull(1)?.odds.toString()
-                        )
-                        binding.matchInfo.p1Item.root.show(true)
-                        binding.matchInfo.p2Item.root.show(true)
-                        binding.matchInfo.xItem.root.show(true)
-                    } else {
-                        //If there's a different number of outcomes we just don't display them.
-                        binding.matchInfo.p1Item.root.show(false)
-                        binding.matchInfo.p2Item.root.show(false)
-                        binding.matchInfo.xItem.root.show(false)
-                    }
+                    // The order of this match's coupons decides which outcome each one stands for.
+                    showOdds(matchCoupons.map { it.odds.toString() })
                 }
             }
         }
